On the arrears list the user gets no feedback on what is ticked. The pay button looks the same whether zero or five orders are chosen, so the first hint of an empty selection is a toast after tapping it. The select-all box also drifts out of step. It stays ticked after one row is unticked, after more rows are loaded, or after the list is emptied, and it never ticks itself when every row has been ticked by hand. The pay button should show how many orders are ticked, and the select-all box should always reflect whether every shown row is ticked.

Today the fragment keeps only a reference to the map that ParkRecordAdapter2 reports. The lambda passed to the adapter does `checkedMap = map` and nothing else. The map is read in exactly one place, paySelected, which walks `records` by index and picks every position whose entry is `Boolean.TRUE`. Nothing on screen shows the selection until the user taps pay. If nothing is ticked, the only response is the toast 请选择要补缴的订单.

The select-all box has the opposite problem. Its click listener pushes `cbSelectAll.isChecked()` into `adapter.selectAll`, so it drives the rows, but nothing ever drives the box back. When showArrearageRecords appends a further page, or clearList swaps in an empty list, the box keeps whatever state the user last gave it. That is misleading: it can sit ticked over rows that are not ticked.

The need is a single place that works out the current selection and updates both indicators from it. I want the count to follow exactly the rule paySelected already uses, so that the number shown is the number of orders the payment screen will receive. So I pull the index walk out of paySelected into a helper that returns the ticked positions in display order. paySelected then builds its RecordInfo list from those positions. The second helper uses the size of the same list. This keeps the existing semantics. Positions without a matching record are ignored, missing or false entries count as unticked, and a null `checkedMap` means nothing is ticked. Nothing in the payment intent changes. With three records and the map {0:true, 2:true}, records 0 and 2 are still sent, in that order.

I could instead count inside the adapter callback from the map alone, for example by counting the true values. That is wrong when the map holds positions beyond `records.size()`, which the existing comment explicitly allows for. The button would then promise more orders than paySelected sends. Reusing the index walk avoids that mismatch.

For the button I need a TextView reference. The layout id is `tv_pay`, so it is probably a TextView or a subclass of one. I look it up once, alongside the other views, and keep its layout text as the base label. The displayed text is that label alone when nothing is ticked, and the label followed by the count in brackets otherwise. I do not hard-code a new label, so the wording the layout already has stays as it is. The lookup has to happen before the adapter is constructed, because an adapter that reports its map during construction would otherwise reach a null button. So the new lookup goes next to `cbSelectAll`, and the click listener is set on the stored reference.

The box is set with `setChecked(count > 0 && count == records.size())`. Because its handler is an OnClickListener rather than a checked-change listener, setting it from code does not fire `adapter.selectAll`, so there is no feedback loop. The `count > 0` guard keeps an empty list from showing a ticked box, since zero equals zero.

I refresh the indicators in three places. The first is the adapter callback, so every tick or untick shows immediately. Whether `selectAll` itself reports through that callback depends on the adapter. If it does not, the box is already in the state the user clicked, and the count is at worst one step behind until the next report. The second is the end of showArrearageRecords, because an appended page changes `records.size()` and a page-1 result swaps the list. The third is clearList, which empties the list. page is still left untouched there, as before.

Examples. With three records and {0:true, 2:true}, the button currently shows only its label and the box keeps its previous state. With the change, the button shows the label with (2) and the box is unticked because 2 is not 3. With {0:true, 1:true, 2:true}, it shows (3) and the box ticks itself. If page 2 then appends ten rows that the adapter leaves unticked, records has 13 entries, the count stays 3 and the box unticks. After clearList, the count is 0, the button goes back to its bare label and the box unticks.

One limit remains. After a page-1 reload, `checkedMap` may still hold ticks from the previous list if the adapter does not report a fresh map. In that case the count shows those stale positions. That is exactly what paySelected would send, so the display stays truthful to the payment. Whether the adapter clears its map on setData with page 1 still has to be checked separately.

A test should pin down a few cases. The count on the button must equal the size of the list handed to PayOrderBackActivity, including with map entries beyond `records.size()` and with a null map. The box must tick only when every shown row is ticked. Appending a page of unticked rows must untick the box. clearList must reset both the label and the box. The toast on an empty selection and the intent extra name `recordArreaInfos` stay unchanged.

@@ -56,6 +56,15 @@
     public View llParkNull;
     public TextView tvTotal;
     public CheckBox cbSelectAll;
+    /**
+     * The pay button. While rows are ticked it shows its layout label followed by the number of
+     * ticked rows in brackets.
+     */
+    public TextView tvPay;
+    /**
+     * The pay button's text as set in the layout, kept so the count can be appended and removed.
+     */
+    private String payLabel;
     public ParkRecordAdapter2 adapter;
     /**
      * Rows in display order. A page-1 result replaces this list and later pages are appended, so
@@ -95,16 +104,23 @@
         llParkNull = view.findViewById(R.id.ll_park_null);
         tvTotal = view.findViewById(R.id.tv_total);
         cbSelectAll = view.findViewById(R.id.cb_select_all);
+        // Looked up before the adapter exists, because every map report updates the button.
+        tvPay = view.findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText().toString();
         RecyclerView rvRecord = view.findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the reference to the adapter's map is kept; paySelected reads whatever it holds at
-        // that moment.
-        adapter = new ParkRecordAdapter2(getActivity(), map -> checkedMap = map);
+        // that moment. Each report also refreshes the count on the pay button and the select-all
+        // box.
+        adapter = new ParkRecordAdapter2(getActivity(), map -> {
+            checkedMap = map;
+            updateSelection();
+        });
         rvRecord.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(this);
         // Passes the box's new state, so one tap ticks or unticks every row.
         cbSelectAll.setOnClickListener(v -> adapter.selectAll(cbSelectAll.isChecked()));
-        view.findViewById(R.id.tv_pay).setOnClickListener(v -> paySelected());
+        tvPay.setOnClickListener(v -> paySelected());
         tvLoadMore = view.findViewById(R.id.tv_load_more);
         tvLoadMore.setOnClickListener(v -> {
             // Raised before the request so that showArrearageRecords sees a page above 1 and
@@ -114,21 +130,43 @@
         });
     }
 
-    private void paySelected() {
-        ArrayList<RecordInfo> recordInfos = new ArrayList<>();
+    /**
+     * Positions of the ticked rows in display order. Both the payment and the count on the pay
+     * button use this, so the number shown is the number of orders sent.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             // Indexes run over records, so a ticked position with no matching record is ignored,
             // and a missing or false entry means not ticked. Example: with three records and the
-            // map {0:true, 2:true}, records 0 and 2 are sent.
+            // map {0:true, 2:true}, positions 0 and 2 are returned.
             if (checkedMap != null && Boolean.TRUE.equals(checkedMap.get(i))) {
-                RecordInfo info = new RecordInfo();
-                info.setOrderId(records.get(i).getOrderId());
-                // Each RecordInfo carries the order id, the unpaid fee and the park code, which is
-                // stored as parkId.
-                info.setOrderNotPayFee(records.get(i).getUnPayFee());
-                info.setParkId(records.get(i).getParkCode());
-                recordInfos.add(info);
+                positions.add(i);
             }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the number of ticked rows on the pay button and ticks the select-all box only while
+     * every shown row is ticked. Setting the box from here does not fire its click listener.
+     */
+    private void updateSelection() {
+        int count = selectedPositions().size();
+        tvPay.setText(count > 0 ? payLabel + "(" + count + ")" : payLabel);
+        cbSelectAll.setChecked(count > 0 && count == records.size());
+    }
+
+    private void paySelected() {
+        ArrayList<RecordInfo> recordInfos = new ArrayList<>();
+        for (int i : selectedPositions()) {
+            RecordInfo info = new RecordInfo();
+            info.setOrderId(records.get(i).getOrderId());
+            // Each RecordInfo carries the order id, the unpaid fee and the park code, which is
+            // stored as parkId.
+            info.setOrderNotPayFee(records.get(i).getUnPayFee());
+            info.setParkId(records.get(i).getParkCode());
+            recordInfos.add(info);
         }
         // With nothing ticked the user gets a toast and the screen stays as it is.
         if (recordInfos.isEmpty()) {
@@ -180,6 +218,8 @@
         // page >= totalPages marks the end: with totalPages 3, pages 1 and 2 show 加载更多 and page 3
         // shows 没有更多了.
         tvLoadMore.setText(page >= totalPages ? "没有更多了" : "加载更多");
+        // New or replaced rows change what "every row ticked" means, so the indicators follow.
+        updateSelection();
     }
 
     @Override
@@ -189,6 +229,8 @@
         records = new ArrayList<>();
         adapter.setData(records, 1);
         llParkNull.setVisibility(View.VISIBLE);
+        // With no rows left, the pay button returns to its bare label and the box unticks.
+        updateSelection();
     }
 
     @Override
